The usage chart does not let a user read exact figures. A value of more than four characters is normally replaced by a fixed word under its bar, and entries that land in the same column are printed on top of each other. Pointing at a column that has usage should show a tool tip with the date and exact value of every entry in it, plus the excess over 100 where there is one, and should shade that column lightly. The chart may take mouse input for this. Bars, labels and grid stay as they are.

The chart draws usage as bars with a number underneath, and that number is the only exact reading it offers. In `drawLabel`, a text longer than four characters takes a branch that draws `labels[0]` at the position. The number itself is added only when `bQuickReturn` is set. So the largest values, which are the ones a planner most wants to inspect, are normally the ones whose figure never appears.

There is a second way to lose a figure. `loadDataSet` turns each entry's date into a position and rounds it to the nearest multiple of 40, plus 2. Two entries whose positions round to the same multiple get the same `left`, so their numbers and bars are drawn at the same place. Whether that happens in practice depends on how the data sets are built for the coarser zoom levels, which still has to be checked, but nothing in the loop rules it out.

Making the text under the bar smaller or letting it overflow does not help much. A column is 40 pixels wide, so a long number would run into its neighbour, and overlapping entries would still overlap. A readout on demand solves both cases without disturbing what is drawn today. Swing already has the right mechanism: a component registered with `ToolTipManager` is asked for its text through `getToolTipText(MouseEvent)`, so the answer can depend on the column under the pointer.

The readout has to agree with what is on screen. I could recompute positions from `currentData` when the pointer moves, but the chart only rebuilds its shapes when `repaintRequested` is set, so a recomputation could run ahead of the picture if the time scale has changed in between. It is safer to note each entry's column at the moment its bar is placed, and to clear those notes where the rebuild starts, next to `SPVFrame.beginUpdate()`. If a rebuild finds no usage data, the notes stay empty and no tip appears.

For the notes I use `columnUsage`, a map from column number to a `TreeMap` of date key to value. Keeping every entry of a column, instead of the last one written, is what makes the overlapping case readable, and the sorted map gives the lines in date order whatever order the `HashMap` iteration yields. The original key is stored, not the `dt` that has had its time of day adjusted, because two keys on the same day could otherwise collapse into one.

The rounding now goes through a `column` integer and a `COLUMN_WIDTH` constant of 40, so that drawing and hit testing share one number. The arithmetic gives the same `left` as before. Take an entry at position 95: today 95 / 40 is 2.375, rounds to 2, and `left` becomes 82. With the new lines `column` is 2 and `left` is again 82. An entry at -30 rounds to -1, so `left` is -38 in both versions; no bar is drawn for it and, because `column` is negative, nothing is noted for it either.

Now give the entry at position 95 a value of 12500. Its text has five characters, so under the present lines the user sees the word in `labels[0]` and no figure, barring the `bQuickReturn` case. Afterwards the word is still there, but pointing at the column shows its date followed by "12500 (+12400)". A value of 250 reads "250 (+150)", and a value of 80 reads just "80", since only values above 100 have an excess to report.

I keep words out of the tip on purpose. The panel's texts come from `Messages`, and a new sentence would need a new key in whatever resources back it, which is outside what I want to touch. A date in the user's medium format, a colon and numbers need no translation. One entry is plain text; several are joined with line breaks inside an html wrapper, which Swing tool tips render as separate lines.

The pointer has to be converted to chart coordinates first. `paintComponent` translates by `getInsets().left` before it draws, so `getColumnAt` subtracts the same inset. With a left inset of 60, for example, a mouse x of 150 gives 90, and integer division by 40 gives column 2, the one in the example above. Anything left of the inset returns -1 explicitly, because plain integer division would turn a small negative number into 0 and show the first column's tip in the margin.

A tip alone does not make clear which column it refers to, especially over a short bar, so I shade the hovered column. The shade is painted right after the translation and before `painter.draw(g)`, so it should lie behind the bars, lines and numbers and hide none of them. I paint it directly on the graphics object and not through `painter`, since adding it to the recorded shapes would mean rebuilding them whenever the pointer changes column. The previous colour is put back afterwards, in case the first recorded shape relies on the default one.

Moving the pointer must stay cheap. `setHoveredColumn` does nothing while the column is unchanged, and otherwise asks for a repaint of just the old and the new column, and only where there is usage to shade. With the 60-pixel inset from before, column 2 is the strip starting at x 140, 40 wide and as tall as the panel, exactly the area that is filled. When no rebuild is pending, that repaint only replays the shapes already recorded.

The hookup belongs in the constructor, not in `initialize()`, so calling `initialize()` again cannot stack up listeners. The project context creates one panel, initializes it, refreshes it and requests repaints through `setRepaintRequested(true)`; none of those calls changes in signature or meaning. The new map is created with its field, so a mouse event that arrives before the first paint finds it empty instead of null.

There is one visible consequence. Once a Swing component has mouse listeners, press, move and click events over it stop at that component and no longer go to an enclosing one. If a container around the chart relies on receiving them, for dragging perhaps, it would have to listen on the chart instead. I think that is probably not the case here, but it deserves a check by hand.

A test can paint the panel into an image with a small data set and then call `getToolTipText` with constructed mouse events. It should pin down a value above 100 with its excess, a value of 100 without one, two entries in one column listed in date order, an empty column and the left margin both giving no tip, and an emptied data set clearing old tips after the next rebuild. Comparing the image with no column hovered before and after the work would confirm that the ordinary drawing is untouched.

@@ -4,13 +4,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 public class UsageChartPanel extends JPanel
 {
@@ -40,6 +45,16 @@
 	// Graphics data
 	private LinkedList dataSets = null;
 	private HashMap currentData = null;
+
+	// Width of one chart column in pixels; bars are snapped to multiples of it
+	private static final int COLUMN_WIDTH = 40;
+	// Background of the column under the mouse pointer
+	private static final Color HOVER_COLOR = new Color(240, 240, 240);
+	// Usage entries of the painted chart: column number -> TreeMap of date (Long) -> value (Integer)
+	private HashMap columnUsage = new HashMap();
+	// Column under the mouse pointer, -1 if there is none
+	private int hoveredColumn = -1;
+
 	private Color blackColor = null;
 	private Color whiteColor = null;
 	private Color barBorderColor = null;
@@ -78,6 +93,31 @@
 		project = context;
 		viewState = project.getViewState();
 		painter = new Flags();
+
+		// Show the exact usage of the column under the mouse pointer
+		ToolTipManager.sharedInstance().registerComponent(this);
+		MouseAdapter hoverListener = new MouseAdapter()
+		{
+			@Override
+			public void mouseMoved(MouseEvent event)
+			{
+				setHoveredColumn(getColumnAt(event.getX()));
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent event)
+			{
+				setHoveredColumn(getColumnAt(event.getX()));
+			}
+
+			@Override
+			public void mouseExited(MouseEvent event)
+			{
+				setHoveredColumn(-1);
+			}
+		};
+		addMouseListener(hoverListener);
+		addMouseMotionListener(hoverListener);
 	}
 
 	public void initialize()
@@ -119,6 +159,7 @@
 			if(repaintRequested)
 			{
 				SPVFrame.beginUpdate();
+				columnUsage.clear();
 				painter.clear();				
 				// If data exist,
 				if(project.getUsageData().size() != 0)
@@ -165,6 +206,8 @@
 			
 			// Draw timeline
 			g.translate(getInsets().left, 0);
+			// Shade the hovered column first, so that it stays behind the chart
+			drawHoveredColumn(g);
 			painter.draw(g);			
 		}
 	} 
@@ -195,7 +238,12 @@
 				float left = timeScale.getPosition(dt);
 
 				// Snap left
-				left = (Math.round(left / 40.0f) * 40.0f) + 2;
+				int column = Math.round(left / COLUMN_WIDTH);
+				left = (column * (float)COLUMN_WIDTH) + 2;
+
+				// Remember the entry for the tool tip, unless it is scrolled off
+				if(column >= 0)
+					recordUsage(column, (Long)entry.getKey(), (Integer)entry.getValue());
 
 				// Draw the bar and number of hours
 				drawLabel(left < 0 ? "" : ((Integer)entry.getValue()).toString(), left);
@@ -235,6 +283,7 @@
 		}
 		if(!labelText.equals(""))
 		{							
+			// A long number does not fit under the bar; the tool tip shows it
 			if(labelText.length() > 4)
 			{								 
 				painter.drawString(true, labels[0], pos, getHeight()-2);
@@ -435,6 +484,82 @@
 		painter.setColor(true, todayLineColor);
 	}
 
+	// Keeps a usage entry under the column in which its bar is drawn
+	private void recordUsage(int column, Long date, Integer value)
+	{
+		Integer key = Integer.valueOf(column);
+		TreeMap usage = (TreeMap) columnUsage.get(key);
+		if(usage == null)
+		{
+			usage = new TreeMap();
+			columnUsage.put(key, usage);
+		}
+		usage.put(date, value);
+	}
+
+	// Returns the column at the given mouse position, -1 for the left margin
+	private int getColumnAt(int mouseX)
+	{
+		int x = mouseX - getInsets().left;
+		return x < 0 ? -1 : x / COLUMN_WIDTH;
+	}
+
+	// Moves the shading to another column and repaints only what changes
+	private void setHoveredColumn(int column)
+	{
+		if(column == hoveredColumn)
+			return;
+		int previousColumn = hoveredColumn;
+		hoveredColumn = column;
+		repaintColumn(previousColumn);
+		repaintColumn(column);
+	}
+
+	private void repaintColumn(int column)
+	{
+		// Columns without usage are never shaded
+		if(columnUsage.containsKey(Integer.valueOf(column)))
+			repaint(getInsets().left + column * COLUMN_WIDTH, 0, COLUMN_WIDTH, getHeight());
+	}
+
+	// Shades the column under the mouse pointer if it has any usage
+	private void drawHoveredColumn(Graphics2D g)
+	{
+		if(!columnUsage.containsKey(Integer.valueOf(hoveredColumn)))
+			return;
+		Color previousColor = g.getColor();
+		g.setColor(HOVER_COLOR);
+		g.fillRect(hoveredColumn * COLUMN_WIDTH, 0, COLUMN_WIDTH, getHeight());
+		g.setColor(previousColor);
+	}
+
+	// Lists date and exact value of every entry in the column under the mouse pointer
+	@Override
+	public String getToolTipText(MouseEvent event)
+	{
+		TreeMap usage = (TreeMap) columnUsage.get(Integer.valueOf(getColumnAt(event.getX())));
+		if(usage == null)
+			return super.getToolTipText(event);
+
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		StringBuffer text = new StringBuffer();
+		Iterator iterator = usage.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			int value = ((Integer)entry.getValue()).intValue();
+			if(text.length() > 0)
+				text.append("<br>");
+			text.append(dateFormat.format(new Date(((Long)entry.getKey()).longValue())));
+			text.append(": ").append(value);
+			// Add the overused units
+			if(value > 100)
+				text.append(" (+").append(value - 100).append(")");
+		}
+		// Tool tips break lines only in html
+		return usage.size() > 1 ? "<html>" + text + "</html>" : text.toString();
+	}
+
 	// Return preferred size to the enclosing viewport
 	@Override
 	public Dimension getPreferredSize()
